The wait after the 阿强 search reads the name out of row 1 before any result has arrived. Right after the empty 无此人 search, that position is the list's footer, so the wait can throw instead of waiting. The refresh check also only counts two rows and never looks at who is in them. Both waits should match the shown users by name.

After the 无此人 search the adapter holds only the header and footer, so its count is 2 and rows(list) is 0. The wait for the 阿强 results, waitFor(() -> text(row(list, 1), R.id.addfriend_name).equals("赛道阿强")), runs at once against that state. Position 1 is then the footer. That view has no addfriend_name child, so text() most likely fails with a null view. The exception escapes the lambda and breaks the test, although the search itself is fine and only slow. The result depends on timing, not on the screen's behaviour.

The refresh check has the opposite weakness. waitFor(() -> rows(list) == 2) passes for any two rows. A refresh that showed 赛道阿强 twice and dropped 阿强二号 would still pass. The comment above it promises "fresh rows, once each", which the count alone does not check.

I want one way to read the result rows that never touches the header or footer and that reports who is shown. A helper names(list) does this: it walks positions 1 to rows(list) and joins each row's addfriend_name text with commas. With no results it returns an empty string and looks at no row, so the 阿强 wait simply keeps polling until it sees "赛道阿强". After the pull-down it must read "赛道阿强,阿强二号". That pins both users, once each, in server order. The new user is appended after user 3, and the adapter probably keeps that order. I considered guarding the old lambda with a count check instead. That would fix the throw but would leave the refresh check blind to duplicates.

No existing check goes away. The assertEquals(3, ...) after the 阿强 search stays, and the refresh keeps an explicit assertEquals(2, rows(list)) next to the name check. The helper is an instance method, like friends(), so it can call row, rows and text the way the test already does.

Two examples show the difference. Just after the empty search, the old lambda reads row(list, 1), the footer, and throws; names(list) returns "" and the wait goes on. After a refresh that wrongly showed user 3 twice, rows(list) == 2 holds today, but names(list) gives "赛道阿强,赛道阿强", which does not match.

@@ -51,6 +51,21 @@
 		return false;
 	}
 
+	/**
+	 * The nicknames in the result rows, top to bottom and comma-separated, skipping the list's
+	 * header and footer; empty while there are no results.
+	 */
+	String names(ListView list) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 1; i <= rows(list); i++) {
+			if (i > 1) {
+				names.append(',');
+			}
+			names.append(text(row(list, i), R.id.addfriend_name));
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void searchAddFriendOpenProfileAndCancel() {
 		login("token_wang", 1);
@@ -80,7 +95,9 @@
 		// a user who never gave his sex
 		server.find("users", "user_id", "3").add("user_sex", JsonNull.INSTANCE);
 		search(a, "阿强");
-		assertTrue(waitFor(() -> text(row(list, 1), R.id.addfriend_name).equals("赛道阿强")));
+		// Until the results land the list holds only its header and footer; names never looks into
+		// a row that is not there.
+		assertTrue(waitFor(() -> names(list).equals("赛道阿强")));
 		assertEquals(3, list.getAdapter().getCount());
 		View qiang = row(list, 1);
 		assertEquals(View.VISIBLE, qiang.findViewById(R.id.addfriend_btw).getVisibility());
@@ -100,7 +117,8 @@
 		// users 3 and 4: two rows.
 		drag(list, 10, 600);
 		later();
-		assertTrue(waitFor(() -> rows(list) == 2));
+		assertTrue(waitFor(() -> names(list).equals("赛道阿强,阿强二号")));
+		assertEquals(2, rows(list));
 		// The header's first child is hidden again after the refresh.
 		assertEquals(View.GONE, ((ViewGroup) row(list, 0)).getChildAt(0).getVisibility());
 		View stranger = row(list, 2);
